The payment entry tests reach deletion only at the end of a long flow, after the slip has been changed through the inquiry. There, the only checks are that all header and line amounts sum to zero. Nothing covers the simpler, common case of deleting a payment straight after it is saved. Nothing shows that this leaves the original slip as it was and writes one cancelling slip whose lines negate each line type. A regression in the plain delete path could hide behind the netting sums. A separate case should cover it.

Today the only deletion in the test class is the last step of the save, change and delete flow. By then the table holds the first slip, its negated copy and the new 12,000 slip. The delete is checked by two sums, sum(rh_gokei) and sum(rb_kingak), both expected to be 0L. Those sums only show that the amounts net out across every row. They do not show which slip was cancelled, how many rows the cancellation added, or whether each line kept its type. A cancelling slip that lumped both lines into one type, or that doubled one line and dropped the other, could still make the totals come out wrong only in ways that happen to cancel.

I want a second, self-contained case: save a payment, switch straight to 削除, name the slip just saved, press 更新, and look at what was written. This rests on the screen's own job, a payment written as ruisk_h and ruisk_b rows and cancelled by a counter-slip. It is the path a user takes when a payment was entered by mistake and never corrected.

To keep the new case readable I add a small private helper. It types the same payment as the first test: supplier 100, a total of 15000, 10000 in row 0 with no description and 5000 in row 1 with 5月分. It then confirms the amounts with Enter, clicks 更新 and returns the slip number it finds in ruisk_h. It reads the number the same way the first test does, through Db.rows("SELECT * FROM ruisk_h").get(0), and it is only called on an empty table.

I leave the first test as it is rather than rewriting it onto the helper. That test checks things between the keystrokes, such as the supplier name appearing and the empty message after the amounts match. Folding it into the helper would drop those intermediate checks, and a test file should not lose checks.

The new test then clicks 削除, enters the slip number into the DENNO field and clicks 更新, as the end of the first test does. After that, ruisk_h should hold exactly two rows ordered by rh_id. The first is the original slip, still with the returned number and a gokei of 15000, so the original is left untouched. The second is the cancelling slip with a gokei of -15000. For the lines I query by rb_trikbn, as the first test already does for type 61, rather than relying on rb_dengno order in the counter-slip. Type 60 on the cancelling slip should hold -10000 and type 61 should hold -5000. The two sums are still asserted as 0L, because sum returns a bigint, as the existing comment notes.

As a worked example, under the present tests a payment of 15,000 saved and immediately deleted is never exercised at all. Under the new case it yields headers [15000, -15000], lines of type 60 [10000, -10000] and type 61 [5000, -5000], and zero for both sums. The earlier flow yields 15,000 − 15,000 + 12,000 − 12,000 for the headers, where a mistake in the first cancel could in principle be masked by the second.

I deliberately do not assert anything about rh_taino for a deletion. Only the change path is known to link the old slip to its negated copy that way, and a deletion probably follows the same rule but that still has to be checked against the screen. I also do not assert a message for naming the deleted slip again, since only the text for a changed slip, 修正済みデータを指定しています。, is known.

The class comment describes the two tests, so I extend it to mention that a slip can also be deleted directly after saving. Setup, teardown and the existing assertions stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the payment entry screen Gyom2013 and checks the ruisk_h and ruisk_b rows a payment
  * writes, from saving through changing by way of the payment inquiry to deleting by a cancelling
- * slip. Each test starts from a reset database holding one supplier, logs in and opens the screen;
+ * slip. A slip can also be deleted straight after saving, which writes one cancelling slip whose
+ * lines negate the saved lines type by type. Each test starts from a reset database holding one
+ * supplier, logs in and opens the screen;
  * windows and connection are closed afterwards. The amount lines must add up to the payment total
  * before the screen will save, which the second test shows by its message.
  */
@@ -57,6 +59,17 @@
     private void row(int r, String kingak, String tekiyo) {
         Gui.type(f(KINGAK0 + 2 * r), kingak);
         Gui.type(f(TEKIYO0 + 2 * r), tekiyo);
+    }
+
+    /** Saves 15,000 to supplier 100 (10,000 in row 0, 5,000 for 5月分 in row 1); returns the slip number. */
+    private String savePayment() {
+        Gui.type(f(SRCODE), "100");
+        Gui.enter(f(SIHKIN), "15000");
+        row(0, "10000", "");
+        row(1, "5000", "5月分");
+        Gui.enter(f(KINGAK0));
+        Gui.click(Gui.button(w, "更新"));
+        return (String) Db.rows("SELECT * FROM ruisk_h").get(0).get("rh_denno");
     }
 
     @Test
@@ -146,6 +159,28 @@
     }
 
     @Test
+    void freshPaymentIsDeletedByOneCancellingSlip() {
+        String no = savePayment();
+        Gui.click(Gui.button(w, "削除"));
+        Gui.enter(f(DENNO), no);
+        Gui.click(Gui.button(w, "更新"));
+
+        List<Map<String, Object>> hs = Db.rows("SELECT * FROM ruisk_h ORDER BY rh_id");
+        // The saved slip stays as it was; one cancelling slip follows it.
+        assertEquals(2, hs.size());
+        assertEquals(no, hs.get(0).get("rh_denno"));
+        assertEquals(15000, hs.get(0).get("rh_gokei"));
+        assertEquals(-15000, hs.get(1).get("rh_gokei"));
+        // Each line is negated under its own type, not merged into one.
+        assertEquals(-10000, Db.value("SELECT rb_kingak FROM ruisk_b WHERE rb_denno = ? AND rb_trikbn = 60",
+                hs.get(1).get("rh_denno")));
+        assertEquals(-5000, Db.value("SELECT rb_kingak FROM ruisk_b WHERE rb_denno = ? AND rb_trikbn = 61",
+                hs.get(1).get("rh_denno")));
+        assertEquals(0L, Db.count("SELECT sum(rh_gokei) FROM ruisk_h"));
+        assertEquals(0L, Db.count("SELECT sum(rb_kingak) FROM ruisk_b"));
+    }
+
+    @Test
     void unknownSupplierAndUnequalTotalShowTheirMessages() {
         Gui.type(f(SRCODE), "999");
         Gui.enter(f(SIHKIN), "1000");
